The node scans behind the floating overlay run on every accessibility snapshot, and they do far more work per node than their results need. The node-collection scan first builds a throwaway string for every node, then reads bounds, class and package names even for nodes that have no usable text and are thrown away later. The nearest-text lookup re-reads and re-trims the same text and description several times per node. I want these scans to skip work that cannot change their outcome, with the same results as today. One exception: a null entry in the node list should be skipped, as the collection loop already intends, instead of failing the whole scan.

Two scans here run over the whole accessibility node list every time they are triggered. These are findNearestText and collectNodeInfos, the second reached through observeNodes, and both go through getNodeText or similar per-node text handling. The lists can hold hundreds of nodes, so any fixed cost per node is paid hundreds of times per scan. I want to remove costs that do not affect the result and leave the filters and results alone.

collectNodeInfos starts with a separate pass that calls node.toString() on every root and discards the string. For AccessibilityNodeInfo that string is long, because it walks many properties, so the pass costs a full loop of string building and nothing reads the result. The main loop also has a dead StringBuilder in the ignored-id branch that builds a message and drops it. Both can go. There is one observable side effect of the toString pass. If the list holds a null, the call throws a NullPointerException before the main loop's own null check runs. The try around it has only a finally, so the exception escapes and the deferred Observable errors. The main loop clearly means to skip nulls, so after the change a null entry is skipped and the scan completes. I state this in the task because a subscriber would notice it.

The main loop in collectNodeInfos also does its work in an expensive order. It runs the regex on the text first and only then does the hash lookup on the view id. Both checks just continue, so their order cannot change which nodes survive, and the ignoredIds.contains check is much cheaper than a regex match, so it should come first. I also pass the CharSequence straight to timePattern.matcher, which accepts a CharSequence, instead of converting it with toString first. The anchored pattern still needs the whole text to match, so "3小时前" is still dropped and "发布于3小时前" is still kept.

The bigger cost in that loop comes after the filters. Every remaining node gets a fresh Rect, a getBoundsInScreen call, getNodeText, getSimpleClassName, a package-name string and a concatenated "class|package" string, all wrapped in a Triple. isValidNode later rejects every triple whose text is empty. So I compute getNodeText first and continue when it returns "". Nodes without usable text never cost a Rect, the bounds call or the string concatenation. isValidNode and isAllowedClass stay in the RxJava chain unchanged. Running them again on the surviving triples is harmless, and keeping them means the bounds and class rules still have one home. The order of the surviving items does not change, because the loop still appends in list order.

Take a layout where most nodes are containers with no text or description, say a list with a handful of labelled rows. Today every container produces a Triple that the first filter then throws away. With the new order a container leaves the loop right after getNodeText returns "". The emitted list is exactly the same in both cases.

getNodeText itself reads and trims both the text and the description before it checks whether the text alone is enough. When the text is non-empty, the trimmed description is wasted. Next, shouldUseDesc calls AssistsCore.a.e twice before it looks at the purely local "ImageView".equals(viewType). I do not know what that call costs, but it is an external call made for every node with a description, and its result is only used when the class matches. I defer the description until the text has been found empty, and I return "" right away when the trimmed description is empty. That return skips the class-name comparison too. I also put the local class check first in the conjunction, so the two e calls run only for a matching node. The method still returns the description only when the full class name equals the configured image class and neither e call is true, so the doc comment above it stays accurate.

Reordering the && operands assumes the external calls have no side effects that other code relies on. That is probably so for a query that takes a node and a label, and the boolean result is the same for every order whenever it is pure.

In findNearestText, the full-screen area product is recomputed inside the loop for every node. Its two factors are fixed for the whole call, so I compute screenWidth * screenHeight * 0.9f once after the screen size is read. Java evaluates that left to right, first the int product and then the float multiply. That is the same value as the old float screenArea times 0.9f, so the early return of null fires in exactly the same cases. That area check has to stay ahead of the text check, because a near-full-screen node with no text still ends the scan today. I keep that order.

After the area check, the loop today computes the package name and the simple class name for every node and only then skips nodes that have neither text nor description. I read getText and getContentDescription once into locals, do the skip first, and compute the package and class names only for nodes that pass. getSimpleClassName and getPackageName only read the node, so moving them later has no effect on the result. The package-name line also stops calling getPackageName a second time and uses the value it already has.

The candidate branch then reads the text and the description again to trim them. In the WeChat case it goes further and calls getContentDescription().toString().trim() up to five more times per candidate: once for the empty check and four times for the label comparisons, then getContentDescription().toString() once more to store the result. I reuse the two locals, so the trimmed description string is computed once. The checks still use the trimmed form and the stored value is still the untrimmed descSeq.toString(), as the existing comment says. descSeq is non-null whenever contentDesc is non-null, so that conversion is safe.

In the same WeChat condition I move assist.j0 after the four exact label comparisons. A description equal to "视频", "图片", "图像" or "Images" is rejected whatever j0 returns, so it should not have to call j0 at all. Take a WeChat node with no text and the description " 图片 ". Today j0 runs first, and unless it is true the equality check on the trimmed "图片" rejects it. Now the equality check rejects it and j0 never runs, and nearestText stays the earlier candidate either way. With the description "返回 " and j0 false, both versions accept it and store "返回 " with its trailing space.

Another approach would be to cache whole snapshots between calls, or to share one scan between findNearestText and collectNodeInfos. That changes when the data is fresh and how the Observables behave per subscription, which is more than I want here. Every change I am making is local to one node's processing and keeps the current set of results.

findRect and minDistance are still written only when a new text is accepted. The saved previousText still protects the earlier candidate, and the finally blocks still recycle every node on every exit path, including the early null return. None of those lines move.

A test should pin down a few things. A scan with a node whose text is only "昨天" drops it. An ignored view id is dropped no matter what text it has. Nodes with empty text and a description on a non-image class produce no NodeInfo. A null entry in the list is skipped instead of failing the Observable. For findNearestText, the test should cover a near-full-screen node with no text still giving null. It should also check that a WeChat description equal to one of the four labels is refused and a valid one is returned untrimmed, and that findRect holds a copy of the accepted node's bounds.

@@ -99,6 +99,8 @@
         // 获取屏幕尺寸
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
+        // 面积阈值在循环外计算一次，每个节点只做一次比较
+        float fullScreenArea = screenWidth * screenHeight * 0.9f;
 
         // 遍历所有可访问节点
         List<AccessibilityNodeInfo> nodes = AssistsCore.a.H(null, null, null, null);
@@ -117,23 +119,23 @@
                     int height = nodeRect.height();
                     // 面积判断：存在接近全屏的可见节点（可能是背景容器）时直接返回 null
                     float nodeArea = width * height;
-                    float screenArea = screenWidth * screenHeight;
-                    if (nodeArea >= screenArea * 0.9f && assist.f0(node)) {
+                    if (nodeArea >= fullScreenArea && assist.f0(node)) {
                         return null;
                     }
+
+                    // 🔹 节点文字和描述都为空 → 跳过（文字和描述只读取一次，后面复用）
+                    CharSequence textSeq = node.getText();
+                    CharSequence descSeq = node.getContentDescription();
+                    if (textSeq == null && descSeq == null) {
+                        continue;
+                    }
+
+                    // 包名和类名只为有文字或描述的节点计算
                     CharSequence packageName = node.getPackageName();
                     // A null package becomes "", which sends the node to the default branch of the
                     // switch below.
-                    String packageNameStr = packageName != null ? node.getPackageName().toString() : "";
+                    String packageNameStr = packageName != null ? packageName.toString() : "";
                     String simpleClassName = getSimpleClassName(node);
-
-
-                    // 🔹 节点文字和描述都为空 → 跳过
-                    boolean hasText = (node.getText() != null );
-                    boolean hasContentDesc = (node.getContentDescription() != null );
-                    if (!hasText&&!hasContentDesc) {
-                        continue;
-                    }
 
 
                     // 过滤不允许的类名
@@ -159,10 +161,8 @@
 
                     // 判断是否更近
                     if (distance <= minDistance) {
-                        String text = (node.getText() != null) ? node.getText().toString().trim() : null;
-                        String contentDesc = (node.getContentDescription() != null)
-                                ? node.getContentDescription().toString().trim()
-                                : null;
+                        String text = (textSeq != null) ? textSeq.toString().trim() : null;
+                        String contentDesc = (descSeq != null) ? descSeq.toString().trim() : null;
                         // The earlier candidate is saved so that a closer node with no usable text
                         // does not erase it. minDistance and findRect change only when a new text
                         // is accepted.
@@ -197,13 +197,16 @@
                                 else {
                                     // The checks use the trimmed description but store the
                                     // untrimmed one. The description is rejected when assist.j0 is
-                                    // true or when it equals any of the four labels exactly.
-                                    if (node.getContentDescription() != null && !node.getContentDescription().toString().trim().isEmpty()&& !assist.j0(node)
-                                            && !node.getContentDescription().toString().trim().equals("视频")
-                                            && !node.getContentDescription().toString().trim().equals("图片")
-                                            && !node.getContentDescription().toString().trim().equals("图像")
-                                            && !node.getContentDescription().toString().trim().equals("Images")) {
-                                        nearestText = node.getContentDescription().toString();
+                                    // true or when it equals any of the four labels exactly. The
+                                    // labels are compared first, so assist.j0 runs only for a
+                                    // description that could still be accepted.
+                                    if (contentDesc != null && !contentDesc.isEmpty()
+                                            && !contentDesc.equals("视频")
+                                            && !contentDesc.equals("图片")
+                                            && !contentDesc.equals("图像")
+                                            && !contentDesc.equals("Images")
+                                            && !assist.j0(node)) {
+                                        nearestText = descSeq.toString();
                                     }
                                 }
                             }
@@ -380,13 +383,15 @@
         if (node == null) return "";
 
         CharSequence textSeq = node.getText();
-        CharSequence descSeq = node.getContentDescription();
-
         String text = textSeq != null ? textSeq.toString().trim() : "";
-        String desc = descSeq != null ? descSeq.toString().trim() : "";
 
         // 优先使用文字内容
         if (!text.isEmpty()) return text;
+
+        // 只有没有文字时才读取描述；描述为空时不再做类名和标签判断
+        CharSequence descSeq = node.getContentDescription();
+        String desc = descSeq != null ? descSeq.toString().trim() : "";
+        if (desc.isEmpty()) return "";
 
         // 如果是 ImageView 且没有文字，则使用描述（但排除常见标签）
         String viewType = "";
@@ -397,10 +402,10 @@
         }
 
         // 可以在这里添加更多类型判断逻辑
-        boolean shouldUseDesc = !desc.isEmpty() &&
+        // 先做本地的类名判断，非 ImageView 节点不再调用 AssistsCore.a.e
+        boolean shouldUseDesc = "ImageView".equals(viewType) &&
                 !AssistsCore.a.e(node, "图片") &&
-                !AssistsCore.a.e(node, "视频") &&
-                "ImageView".equals(viewType);
+                !AssistsCore.a.e(node, "视频");
 
         return shouldUseDesc ? desc : "";
     }
@@ -600,32 +605,29 @@
 
         try {
             for (AccessibilityNodeInfo node : roots) {
-                node.toString();
-            }
-
-            for (AccessibilityNodeInfo node : roots) {
                 if (node == null) continue;
 
                 try {
+                    // 过滤微信组件id（哈希查找比正则匹配便宜，先做）
+                    String viewId = node.getViewIdResourceName();
+                    if (viewId != null && ignoredIds.contains(viewId)) {
+                        continue;
+                    }
                     // 过滤包含“今天 / 昨天 / 小时前”等模式的文本
                     CharSequence text = node.getText();
                     // matches() needs the whole text to fit, so "3小时前" or "刚刚" are dropped, while
                     // "发布于3小时前" is kept.
-                    if (text != null && timePattern.matcher(text.toString()).matches()) {
+                    if (text != null && timePattern.matcher(text).matches()) {
                         continue;
                     }
-                    // 过滤微信组件id
-                    String viewId = node.getViewIdResourceName();
-                    if (viewId != null && ignoredIds.contains(viewId)) {
-                        new StringBuilder()
-                                .append("过滤微信组件节点: ")
-                                .append(viewId);
+                    // 没有可用文字的节点会被 isValidNode 丢弃，这里提前跳过，不再读取边界和类名
+                    String nodeText = getNodeText(node);
+                    if (nodeText.isEmpty()) {
                         continue;
                     }
                     // A new Rect for each node gives every triple its own bounds object.
                     Rect bounds = new Rect();
                     node.getBoundsInScreen(bounds);
-                    String nodeText = getNodeText(node);
                     String className=getSimpleClassName(node);
                     String packageName = node.getPackageName() != null ? node.getPackageName().toString() : "";
                     // 合并 className + "|" + packageName 为一个字符串
